Order line items silently drop their color, thickness, length or breadth row when the value is empty. Someone checking an order cannot tell whether an attribute is missing from the order or simply does not apply, and rows with different gaps are hard to compare. A screen that needs the full picture should be able to ask this list to keep those rows visible with "N.A" in them, and to switch that on or off while the list is showing. Screens that do not ask must keep today's behaviour, with empty attributes hidden.

Today the binding code decides on its own what happens to an empty optional attribute. For color, thickness, length and breadth it tests the value with Util.isStringEmpty, and when that is true it writes "N.A" into the text view and sets the container to View.GONE. The placeholder is therefore written into a view nobody can see. The text a reader would need is already there, but there is no way to ask for it to be shown.

That matters because a hidden row carries no information. An item with no thickness recorded looks the same as an item for which thickness means nothing, and two neighbouring items with different gaps end up with different sets of rows. The class comment says name and quantity are always shown, with "N.A" standing in when empty, so the wording for a missing value already exists. What is lacking is a choice to use it for the optional four.

I want that choice to belong to the adapter as a whole, not to each item. Whether gaps are worth showing is a question about the screen, not about one line of the order, and putting it on OrderItemInfo would mix display policy into the data. A boolean field, showEmptyAttributes, with a public setter covers it. The field starts out false, which is exactly the hiding rule in force now, so code that constructs the adapter and never calls the setter gets the same rows as before.

I prefer a setter to another constructor parameter. The two-argument constructor stays as it is, so existing construction keeps compiling, and a setter also lets a screen flip the option while the list is displayed, for instance from a menu. For that to work the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged itself. Every row may change height when the option flips, and the adapter does not track which items have gaps, so a full refresh is the honest signal.

That refresh has one consequence worth knowing. The adapter reads the caller's own list directly, so calling the setter also makes any pending changes to that list appear. This fits the rule already written above the data field, that changes must be followed by a notify call, and it does no harm. The setter should be called from the main thread like any other notify, and not from the middle of a layout pass, where RecyclerView rejects such calls.

The remaining question is where the option is read. The simplest approach would be to replace View.GONE with a conditional in each of the four empty branches. That repeats the same decision four times in blocks that already differ only in which view and which getter they use, and one forgotten branch would leave a single attribute ignoring the option. So I am moving the shared shape into one private method, bindAttribute, which takes the value view, its container and the value, and leaving four short calls in its place.

The helper has to preserve the recycling rule that the present comments explain. It sets both the text and the visibility on each path, so a container hidden for one item becomes visible again when the holder is reused for an item that has the value. The same property makes turning the option off safe: a container left visible with "N.A" goes back to View.GONE on the next bind. I keep that explanation with the helper, where the rule now lives, and keep the thickness example beside the calls, adjusted to mention the option.

Take an item whose color is "Blue" and whose thick is an empty string. Under the present lines the color container is visible with "Blue", and the thickness container is gone although its text view holds "N.A". With the option left at false the new lines give the same result. With it set to true, color is unchanged, while the thickness container becomes visible and reads "N.A". A thick of "5" shows "5" in every case, since the option is only consulted in the empty branch.

The helper accepts a String, which is what these getters probably return, given that their results go to both Util.isStringEmpty and setText; that should be confirmed against OrderItemInfo when compiling. Each getter is now called once per bind instead of twice when a value is present, which makes no difference for a plain accessor. The class comment also needs a correction, because it states that the container is hidden whenever the value is empty, and that stops being the whole truth.

A test should pin down the default first: an empty value in each of the four attributes hides its container without the setter being called. Then, with the option on, each container is visible and its text is "N.A". It should also bind one holder to an item with a gap and then to a complete item, and bind the same gap after turning the option on and off again, to show that no visibility leaks between binds.

@@ -2,7 +2,8 @@
  * Shows one order's line items as rows of the product_item_row layout. The holder looks up its
  * views once, and onBindViewHolder fills them from the item at that position. Name and quantity
  * are always shown, with "N.A" standing in when empty. Color, thickness, length and breadth each
- * have a container row that is hidden when its value is empty. The list is kept as the same object
+ * have a container row that is hidden when its value is empty, unless setShowEmptyAttributes asks
+ * for it to stay visible with "N.A". The list is kept as the same object
  * that was passed in, so later changes to it only appear after the caller notifies the adapter.
  */
 package com.erp.sheelafoam.orderDashboard.adapter;
@@ -31,10 +32,21 @@
      * so any change to it must be followed by a notify call on this adapter.
      */
     final ArrayList<OrderItemInfo> data;
+    /** False by default, which hides the container of an optional attribute that has no value. */
+    private boolean showEmptyAttributes;
 
     public OrderDetailAdapter(Context context, ArrayList<OrderItemInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Pass true to keep empty optional attributes visible as "N.A" instead of hiding them. This
+     * rebinds every row, so the caller does not have to notify the adapter.
+     */
+    public void setShowEmptyAttributes(boolean showEmptyAttributes) {
+        this.showEmptyAttributes = showEmptyAttributes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,45 +77,34 @@
             holder.productQuantity.setText(orderItemInfo.getQuantity());
         }
 
-        // Each optional attribute sets both the text and the container visibility in both
-        // branches. Holders are recycled, so a row hidden for one item must be made visible again
-        // when it is bound to an item that has the value.
-        if (Util.isStringEmpty(orderItemInfo.getColor())) {
-            holder.productColor.setText("N.A");
-            holder.colorContainer.setVisibility(View.GONE);
-        } else {
-            holder.productColor.setText(orderItemInfo.getColor());
-            holder.colorContainer.setVisibility(View.VISIBLE);
-        }
-        // Thickness follows the same rule: for example, an empty thick hides thicknessContainer,
-        // while a value such as "5" shows it with that text.
-        if (Util.isStringEmpty(orderItemInfo.getThick())) {
-            holder.productThickness.setText("N.A");
-            holder.thicknessContainer.setVisibility(View.GONE);
-        } else {
-            holder.productThickness.setText(orderItemInfo.getThick());
-            holder.thicknessContainer.setVisibility(View.VISIBLE);
-        }
-        if (Util.isStringEmpty(orderItemInfo.getLength())) {
-            holder.productLength.setText("N.A");
-            holder.lengthContainer.setVisibility(View.GONE);
-        } else {
-            holder.productLength.setText(orderItemInfo.getLength());
-            holder.lengthContainer.setVisibility(View.VISIBLE);
-        }
-        if (Util.isStringEmpty(orderItemInfo.getBreadth())) {
-            holder.productBreadth.setText("N.A");
-            holder.breadthContainer.setVisibility(View.GONE);
-        } else {
-            holder.productBreadth.setText(orderItemInfo.getBreadth());
-            holder.breadthContainer.setVisibility(View.VISIBLE);
-        }
+        // The optional attributes share one rule: for example, an empty thick hides
+        // thicknessContainer unless showEmptyAttributes is set, while a value such as "5" always
+        // shows it with that text.
+        bindAttribute(holder.productColor, holder.colorContainer, orderItemInfo.getColor());
+        bindAttribute(holder.productThickness, holder.thicknessContainer, orderItemInfo.getThick());
+        bindAttribute(holder.productLength, holder.lengthContainer, orderItemInfo.getLength());
+        bindAttribute(holder.productBreadth, holder.breadthContainer, orderItemInfo.getBreadth());
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets both the text and the container visibility in both branches. Holders are recycled, so a
+     * row hidden for one item must be made visible again when it is bound to an item that has the
+     * value.
+     */
+    private void bindAttribute(TextView valueView, LinearLayout container, String value) {
+        if (Util.isStringEmpty(value)) {
+            valueView.setText("N.A");
+            container.setVisibility(showEmptyAttributes ? View.VISIBLE : View.GONE);
+        } else {
+            valueView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
